The two requests that bind a phone number, binding and thirdBinding, each spell out the same failure handling: show a toast for the ApiException and do nothing when the request finishes. Anyone who changes how a failed binding is reported has to find and change both copies, and the two can drift apart without notice. Please make the failure handling of these two requests live in one place, so that each request only states what it does on success. What the user sees and the presenter's public methods must stay as they are.

Both binding requests subscribe with an anonymous object that extends ApiObserver directly, one as ApiObserver<String> and the other as ApiObserver<SocialLoginEntity>. Each object overrides onSuccess with its own work, and then overrides onError and finished as well. The onError bodies are identical, a single toast(e), and both finished bodies are empty. So eight lines, counting the blank ones, appear twice, and they say nothing specific to either request.

The cause is that ApiObserver is the only common supertype and the presenter has no intermediate type of its own. The rule "a failed binding shows a toast and nothing more" is therefore a property of two separate objects, and nothing in the code says that they are meant to agree. If one of them later gains an extra step on failure, the other keeps compiling and behaves differently.

I want a small abstract class inside the presenter, BindingObserver, that extends ApiObserver and supplies onError and finished. It leaves onSuccess alone, so each request still has to provide it. The two anonymous objects then extend BindingObserver<String> and BindingObserver<SocialLoginEntity> and keep only their onSuccess. The class has to be inner, because toast may be resolved through the presenter, and an inner class resolves that call in the same way as the anonymous objects do today. It is private, since no other class needs it.

I considered giving ApiObserver itself a default onError, which would shorten these objects even further. That class probably serves other presenters, whose failure handling I would have to check first, so it is the wrong place for a rule about phone binding. Another option is a helper method that takes the success work as a lambda. That would hide the subscription behind one more call, while the existing style of anonymous observers reads well once the repeated overrides are gone. I also leave getCode out of this, because its failure handling probably differs from that of the two binding requests.

The type parameter needs some care. I declare it as T : Any, because String and SocialLoginEntity are both non-null types, and that bound satisfies ApiObserver whether or not it asks for a non-null type itself. The overridden signatures stay onError(e: ApiException) and finished(isFinished: Boolean), exactly as they stand in the two objects now. Both requests also keep their doOnSubscribe and compose steps, so registering the disposable and switching threads are not touched.

Take a binding call that fails with an ApiException e. Under the present lines the anonymous ApiObserver<String> runs its own onError and calls toast(e); under the new lines the inherited onError runs and calls toast(e) with the same object. In neither case does onSuccess run, so bindingSuccess is not called. Now take a thirdBinding response that completes with code 1. That is not an ApiException at all: onSuccess receives the entity and shows entity.msg through toastMsg, both before and after, because this branch stays in the request's own onSuccess.

The comment at the top of the file says that an anonymous observer handles success or an ApiException. After this change the failure half comes from a superclass for two of the requests, so I extend that sentence to name BindingObserver. Otherwise a reader might search the anonymous objects for an onError that is no longer written there. BindingPhoneNumberActivity uses the presenter as its type argument, and that use is unaffected, since neither the presenter's class declaration nor its public methods change.

A test should pin down the failure path of both methods: with an API service that emits an error, each should produce one toast and no call to bindingSuccess on the view. For thirdBinding it is also worth checking a completed response with a non-zero code, which should show the server's msg. These checks should hold both before and after the change, which is what I expect of a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
  * Sends the phone-binding requests and reports their results to BindingPhoneNumberView. Every
  * request follows the same chain: build the body, register the subscription with addDisposable,
- * apply RxScheduler.sync, and handle success or an ApiException in an anonymous observer. binding
+ * apply RxScheduler.sync, and handle success or an ApiException in an anonymous observer. The
+ * observers of binding and thirdBinding take their failure handling from BindingObserver. binding
  * and thirdBinding take the verification code that the user received after getCode. binding
  * changes the mobile of the stored user, while thirdBinding ties a social-login openId to a mobile
  * and saves the user the server returns.
@@ -69,21 +70,13 @@
         apiService.bindingPhoneNumber(body)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiObserver<String>() {
+            .subscribe(object : BindingObserver<String>() {
                 override fun onSuccess(data: String) {
                     // The stored mobile changes only after the server accepts the request, so a
                     // failed call leaves LoginUtils as it was.
                     LoginUtils.updateMobile(mobile)
 
                     mView?.bindingSuccess()
-                }
-
-                override fun onError(e: ApiException) {
-                    toast(e)
-                }
-
-                override fun finished(isFinished: Boolean) {
-
                 }
             })
     }
@@ -121,7 +114,7 @@
         apiService.thirdBindingPhoneNumber(body)
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiObserver<SocialLoginEntity>() {
+            .subscribe(object : BindingObserver<SocialLoginEntity>() {
                 override fun onSuccess(entity: SocialLoginEntity) {
                     // Success requires code 0 and returned data whose user has a non-empty mobile.
                     // Otherwise the server's msg is shown and bindingSuccess is not called, even
@@ -144,15 +137,22 @@
                         toastMsg(entity.msg)
                     }
                 }
+            })
+    }
 
-                override fun onError(e: ApiException) {
-                    toast(e)
-                }
+    /**
+     * Base of the observers in binding and thirdBinding. A failed request only shows a toast, and
+     * nothing is left to do when the request finishes, so each request supplies just onSuccess.
+     */
+    private abstract inner class BindingObserver<T : Any> : ApiObserver<T>() {
 
-                override fun finished(isFinished: Boolean) {
+        override fun onError(e: ApiException) {
+            toast(e)
+        }
 
-                }
-            })
+        override fun finished(isFinished: Boolean) {
+
+        }
     }
 
 
